Changing the selected appearance in the selection grid currently has no visible effect until the caller rebinds the items, and every rebind also sends each card's icon through Glide again. Moving a check mark should not need that.

Please let callers of `SelectTalkerBinder` change the selection through `selectAppearance(appearance)`, which immediately updates the check mark, highlighted background and icon inset on cards that are already bound, without reloading icons. Passing null should clear the selection. Assigning `selectedAppearance` directly and then rebinding must keep working exactly as it does today.

The binder keeps the current choice in `selectedAppearance`, but reads it only inside `bind`. The property is a plain variable, so assigning it changes no view. The header comment says this openly: the caller must rebind the visible items afterwards, and `SelectRoleFragment` does so with `notifyDataSetChanged`. The cost lies in what `bind` does besides the selection. It also calls `Glide.with(App.context).load(data.professional)` for each card, so moving one check mark issues an image request for every rebound card, although no picture has changed.

The selected look has three parts: the visibility of `ivTalkerRoleSelected`, the visibility of `ivBgTalkerRoleSelected`, and the padding of `ivTalkerRole`. At present they are spread across `bind`, with the visibility handled at the top and the padding applied after the Glide call through `paddingV`. To restyle a card outside a bind I need all three in one place, so I gather them in a private extension on `ItemSelectRoleBinding` that takes a Boolean. Both `bind` and the new `selectAppearance` call it, which means the two paths cannot drift apart.

The second need is to know which cards exist and which appearance each one shows. I record that in `bind`, in a map from the binding to its data. A reused holder brings the same binding with it, so its entry is overwritten with the new appearance and never points at the previous item. I use a `WeakHashMap` because the binder should not keep card views alive after the list has let go of them. The values are appearance objects, which as model data probably hold no reference to a binding, so they should not defeat the weak keys.

I considered giving `selectedAppearance` a custom setter that refreshes the cards. That would be shorter for callers, but it would change what a plain assignment does today, and the property is public. A separate function leaves the existing assign-then-rebind route alone and makes the immediate effect explicit. Another route would be to have the caller notify only the old and new positions, but the caller would then have to work out both positions, and each of those two cards would still go through the Glide request.

Take three bound cards, A, B and C, with A selected, and let the user pick B. Today, assigning B to `selectedAppearance` leaves A with its check mark, background and inset, and leaves B plain. Only a rebind corrects them, and rebinding all three issues three Glide loads. With `selectAppearance(B)`, the loop compares B with each recorded appearance. A gets both views hidden and padding 0, B gets both views shown and the padding from `ScreenUtils.dpToPx(App.context, 1.5f)`, and C is set to the plain state it already has. No image is requested. Calling `selectAppearance(null)` next returns B to the plain state as well, because null equals none of the recorded appearances.

I refresh every recorded card rather than only those on screen. A `RecyclerView` can keep a few views that have just scrolled off and bring them back without binding them again, so skipping them could let an old check mark reappear. Styling a card that waits for reuse is harmless, because the next bind styles it again. I also do not return early when the new value equals the current one. A caller may have assigned the property directly without rebinding, and in that case the cards still need the refresh.

The result of a normal bind must stay the same. Setting `isVisible` to false makes a view GONE, which is exactly what the `isGone = true` assignments do now, so one property covers both directions and the `isGone` import is no longer needed. I keep the styling call after the Glide call, where the padding is set today, because Glide can take a view's padding into account when it works out the size to load. Matching still uses `==`, so an equal but distinct appearance object counts as selected on both paths.

The header comment needs to change too, since rebinding is no longer the only way to make a new selection appear. It should still say that a bare assignment needs a rebind. `selectAppearance` touches views and an unsynchronised map, so its documentation states that it belongs on the main thread, where `bind` runs as well.

A test should bind two cards, select the second through `selectAppearance`, and check both visibilities and the padding on each without a further bind. It should also rebind one holder to another appearance and confirm that a later selection follows the new data rather than the old. Two further cases are worth pinning down: null clears every card, and a direct assignment to `selectedAppearance` still leaves the cards untouched until they are bound again.

@@ -2,13 +2,13 @@
  * Binds one appearance card in the selection grid. The card whose data equals selectedAppearance
  * shows its check mark and highlighted background and gets an inset icon, while every other card
  * hides both. The card height is forced to a width that is measured once and kept in itemSize,
- * which all cards from this binder share, so the cards stay square. The caller updates
- * selectedAppearance and must then rebind the visible items for the change to appear, as
- * SelectRoleFragment does with notifyDataSetChanged.
+ * which all cards from this binder share, so the cards stay square. A caller that assigns
+ * selectedAppearance directly must then rebind the visible items for the change to appear, as
+ * SelectRoleFragment does with notifyDataSetChanged. selectAppearance instead updates the cards
+ * that are already bound, without a rebind and without loading their icons again.
  */
 package com.evrato.talkmaster.en.ui.fragment
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.brivaza.base.ui.adapter.VBBinder
@@ -17,6 +17,7 @@
 import com.evrato.talkmaster.en.model.talk.TalkerAppearance
 import unnamed.BindingViewHolder
 import unnamed.ScreenUtils
+import java.util.WeakHashMap
 
 /**
  * 身份卡片项绑定器，继承自 VBBinder，用于身份选择列表中单个卡片项的视图绑定。
@@ -37,6 +38,9 @@
     /** 卡片边长，0 表示尚未测量 */
     var itemSize: Int = 0
 
+    /** 已绑定的卡片及其当前数据，以弱引用持有卡片，不阻止视图被回收 */
+    private val boundCards = WeakHashMap<ItemSelectRoleBinding, TalkerAppearance>()
+
     /**
      * 绑定视图。
      *
@@ -47,23 +51,9 @@
      * 4. 加载身份图标图片。
      */
     override fun bind(holder: BindingViewHolder<TalkerAppearance, ItemSelectRoleBinding>, data: TalkerAppearance, position: Int) {
-        // Starts at 0 on every bind, so a recycled holder that was selected last time loses its
-        // inset.
-        var paddingV = 0
         with(holder.binding) {
-            // 控制选中勾选图标的显示/隐藏
-            ivTalkerRoleSelected.isVisible = selectedAppearance == data
-
-            // The match uses equals, so an equal but distinct appearance object also counts as
-            // selected.
-            if (selectedAppearance == data) {
-                ivTalkerRoleSelected.isVisible = true
-                ivBgTalkerRoleSelected.isVisible = true
-                paddingV = ScreenUtils.dpToPx(App.context, 1.5f)
-            } else {
-                ivBgTalkerRoleSelected.isGone = true
-                ivTalkerRoleSelected.isGone = true
-            }
+            // A recycled holder keeps its binding, so this replaces the entry of its previous item.
+            boundCards[this] = data
 
             val layout = rootLayout
             // Posting defers the read until the view has been laid out. If the first width read is
@@ -80,9 +70,32 @@
 
             // 加载身份图标
             Glide.with(App.context).load(data.professional).into(ivTalkerRole)
-            // Padding is set on every bind, so a reused view never keeps the padding of its
-            // previous item.
-            ivTalkerRole.setPadding(paddingV, paddingV, paddingV, paddingV)
+            // Applied on every bind, so a reused view never keeps the selected look of its
+            // previous item. The match uses equals, so an equal but distinct appearance object
+            // also counts as selected.
+            showSelection(selectedAppearance == data)
         }
     }
+
+    /**
+     * 选中指定身份，并就地刷新所有已绑定的卡片，无需重新绑定，也不会重新加载图标。
+     * 须在主线程调用。
+     *
+     * @param appearance 要选中的身份外观，null 表示取消选中
+     */
+    fun selectAppearance(appearance: TalkerAppearance?) {
+        selectedAppearance = appearance
+        // Off-screen cards are included, because the list may show them again without a bind.
+        for ((binding, data) in boundCards) {
+            binding.showSelection(appearance == data)
+        }
+    }
+
+    /** 设置单个卡片的勾选图标、选中背景与图标内边距 */
+    private fun ItemSelectRoleBinding.showSelection(selected: Boolean) {
+        ivTalkerRoleSelected.isVisible = selected
+        ivBgTalkerRoleSelected.isVisible = selected
+        val paddingV = if (selected) ScreenUtils.dpToPx(App.context, 1.5f) else 0
+        ivTalkerRole.setPadding(paddingV, paddingV, paddingV, paddingV)
+    }
 }
